When the embed button is pressed and something is wrong, the user gets one of two fixed dialogs. Missing input always shows the same combined warning, without saying which field is empty. A missing source file reaches the embedding step and fails there with "check the image file format". Nothing stops the target path from being the source path, which would overwrite the original. If embedding succeeds but the preview cannot be loaded, the user sees "embedded successfully" and then "embedding failed". The dialogs should name the actual problem, catch these cases before embedding starts, and keep preview failures apart from embedding failures.

Today widgetSelected wraps everything in one try block. It first checks that txt_wg_srcImageFileLocation, txt_wg_targetImageFileLocation and stWatermark are not equal to "". If any of them is empty, it shows a single "警告" box asking the user to check the paths and the watermark text. It then configures a WatermarkUtils and calls setWatermarkIntoImage, shows the "水印信息已经成功嵌入！" box, and loads the target file into SecureSign.image for the label. One catch of RuntimeException covers all of it and always says "未能成功嵌入水印信息，请检查图片文件格式。".

That single catch is the root of the confusion. The Image constructor sits after the success dialog, so an SWT failure while reading the written file produces two boxes in a row: first success, then "embedding failed". That is simply false, because the target file was written. The empty-field check is also the only validation. A source path that points nowhere or a target directory that does not exist is left for WatermarkUtils to stumble over. That probably surfaces as a RuntimeException, and the user is sent to check a file format that was never the problem. Nothing compares source and target either, so typing the same path twice probably overwrites the original image.

I want validation to happen up front and answer with one specific message, in a fixed order. First come the three empty checks, each naming its field. Then I check that the source exists as a file using java.io.File.isFile. Then I compare the absolute source and target files. Last, I check that the absolute target's parent is an existing directory. A private checkInputs returns the warning text or null, which keeps widgetSelected readable and gives one place to extend later. The dialog title stays "警告" as before. I keep equals("") rather than trimming, so the empty-field semantics do not shift. A whitespace-only path falls to the existence check anyway.

For the same-path check I use getAbsoluteFile instead of getCanonicalFile. getCanonicalFile throws IOException, and that would pull a new checked-exception path into a listener that only handles RuntimeException. The cost is that paths differing only by ".." segments or symlinks are not recognised as equal. I accept that, because this is a guard against the obvious mistake, not a file-system audit.

Then I split the try. The texts are still read inside the first try, so a failure there still lands in the embedding error box as it does now. The first try covers reading, validation and embedding. Its catch shows the unchanged "未能成功嵌入水印信息，请检查图片文件格式。" message and returns, so no success box follows a failed embed. The success box then shows outside any try. A second try loads the preview from the already read target path, and its catch says the watermark was embedded but the result cannot be previewed. To make this work, targetPath is declared before the first try. Its catch always returns, so the variable is definitely assigned when the preview code reads it. Since the dialog code now appears four times, I fold it into a small showMessage(title, message) helper that builds the same MessageBox on shell.

Some things stay as they are. The secureSign field keeps its name and visibility, because the preview listeners read it, for example through embedWatermarkListener.secureSign.txt_wg_srcImageFileLocation. SecureSign.image is still assigned only when the Image constructor succeeds, so a failed preview leaves the previous image in place, as it does now. I do not dispose the old SecureSign.image, because the source preview listener may have put that same image on another label. The header comment describes the old "one error dialog" behaviour and the bare emptiness check, so it has to be rewritten. The java.io.File import is the only new dependency.

Take a concrete case. The source field holds C:\pics\missing.png, the target C:\pics\out.png, and the watermark "abc". Today validation passes, WatermarkUtils probably throws, and the user reads "请检查图片文件格式". After the change no embedding is attempted, and the warning reads "原始图片文件不存在：C:\pics\missing.png". In a second case, source and target are both C:\pics\a.png. Today embedding runs against the same file. Afterwards the warning says the save path must differ from the source, or it would be overwritten.

In a third case, embedding writes the target, but SWT cannot decode it and the Image constructor throws. Today the user sees success followed by "未能成功嵌入水印信息". After the change they see the success box and then the preview-specific message, which is accurate.

A test should drive widgetSelected with a mocked or stubbed form and pin down several outcomes. Each empty field should produce its own warning and never construct a WatermarkUtils. A missing source and an identical source and target should both stop before embedding. A nonexistent target directory should name that directory. An exception from setWatermarkIntoImage should produce exactly one error box and no success box. An exception while loading the preview should produce the success box followed by the preview message, with SecureSign.image unchanged.

@@ -1,12 +1,16 @@
 /*
- * Embeds a watermark into an image when its button is pressed. It first checks that the source
- * path, target path and watermark text on the shared SecureSign form are all filled. It then hands
- * them, with SecureSign's static watermark type, to a new WatermarkUtils, reloads the written
- * target file into the static SecureSign.image and shows it in the target label. Any
- * RuntimeException from embedding or from loading the preview ends in one error dialog instead of
- * reaching the SWT event loop.
+ * Embeds a watermark into an image when its button is pressed. It first checks the source path,
+ * target path and watermark text on the shared SecureSign form: each must be filled, the source
+ * must be an existing file, the target must differ from the source and its folder must exist. A
+ * warning names the first input that fails. It then hands them, with SecureSign's static
+ * watermark type, to a new WatermarkUtils, reloads the written target file into the static
+ * SecureSign.image and shows it in the target label. A RuntimeException from embedding ends in an
+ * error dialog with no success message; one from loading the preview ends in a separate dialog
+ * saying the watermark was embedded but cannot be shown. Neither reaches the SWT event loop.
  */
 package org.melnenor.client;
+
+import java.io.File;
 
 import org.melnenor.image.WatermarkUtils;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,42 +38,79 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		String targetPath;
 		try {
-			// Source path, target path and watermark text must all be non-empty.
-			if (secureSign.txt_wg_srcImageFileLocation.getText().equals("")
-					||secureSign.txt_wg_targetImageFileLocation.getText().equals("")
-					||secureSign.stWatermark.getText().equals("")){
-				MessageBox messageBox = new MessageBox(shell);
-				messageBox.setText("警告");
-				messageBox.setMessage("请检查是否提供图片文件的路径和需嵌入的水印内容");
-				messageBox.open();
+			String srcPath = secureSign.txt_wg_srcImageFileLocation.getText();
+			targetPath = secureSign.txt_wg_targetImageFileLocation.getText();
+			String watermark = secureSign.stWatermark.getText();
+			// Stop with a warning that names the first input that cannot be used.
+			String problem = checkInputs(srcPath, targetPath, watermark);
+			if (problem != null){
+				showMessage("警告", problem);
 				return;
 			}
 			// 开始嵌入水印
 			WatermarkUtils wutils = new WatermarkUtils();
-			wutils.setSrc_image_path(secureSign.txt_wg_srcImageFileLocation.getText());
-			wutils.setTarget_image_path(secureSign.txt_wg_targetImageFileLocation.getText());
-			wutils.setWatermark_content(secureSign.stWatermark.getText());
+			wutils.setSrc_image_path(srcPath);
+			wutils.setTarget_image_path(targetPath);
+			wutils.setWatermark_content(watermark);
 			wutils.setWatermark_type(SecureSign.watermark_type);
 			// Embedding writes the target file, and the preview below reads it back from that
 			// path, so this call has to come first.
 			wutils.setWatermarkIntoImage();
-			
-			MessageBox messageBox = new MessageBox(shell);
-			messageBox.setText("提示");
-			messageBox.setMessage("水印信息已经成功嵌入！");
-			messageBox.open();
-			
-			// 显示嵌入水印后的图片
-			SecureSign.image = new Image(display,secureSign.txt_wg_targetImageFileLocation.getText());
+		}
+		catch(RuntimeException ex){
+			// Nothing has been confirmed yet, so only the failure is reported.
+			showMessage("ERROR", "未能成功嵌入水印信息，请检查图片文件格式。");
+			return;
+		}
+		
+		showMessage("提示", "水印信息已经成功嵌入！");
+		
+		// 显示嵌入水印后的图片
+		try {
+			SecureSign.image = new Image(display,targetPath);
 			lbl_wg_target_image.setImage(SecureSign.image);
 			lbl_wg_target_image.redraw();
 		}
 		catch(RuntimeException ex){
-			MessageBox messageBox = new MessageBox(shell);
-			messageBox.setText("ERROR");
-			messageBox.setMessage("未能成功嵌入水印信息，请检查图片文件格式。");
-			messageBox.open();
+			// The target file is already written; only the preview failed.
+			showMessage("ERROR", "水印信息已经成功嵌入，但无法加载嵌入水印后的图片进行预览。");
 		}
 	}
+
+	/*
+	 * Returns a warning naming the first unusable input, or null when all of them can be used.
+	 */
+	private String checkInputs(String srcPath, String targetPath, String watermark) {
+		if (srcPath.equals("")){
+			return "请提供原始图片文件的路径";
+		}
+		if (targetPath.equals("")){
+			return "请提供嵌入水印后图片的保存路径";
+		}
+		if (watermark.equals("")){
+			return "请提供需嵌入的水印内容";
+		}
+		File srcFile = new File(srcPath).getAbsoluteFile();
+		if (!srcFile.isFile()){
+			return "原始图片文件不存在：" + srcPath;
+		}
+		File targetFile = new File(targetPath).getAbsoluteFile();
+		if (srcFile.equals(targetFile)){
+			return "保存路径不能与原始图片文件相同，否则原始图片会被覆盖";
+		}
+		File targetDir = targetFile.getParentFile();
+		if (targetDir == null || !targetDir.isDirectory()){
+			return "保存路径所在的目录不存在：" + (targetDir == null ? targetPath : targetDir.getPath());
+		}
+		return null;
+	}
+
+	private void showMessage(String title, String message) {
+		MessageBox messageBox = new MessageBox(shell);
+		messageBox.setText(title);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
